The end-to-end request test mostly prints messages and proves little. The PEM check only asks whether the public and private halves read back from the file belong to each other. It never asks whether they are the key pair generated in memory. The request file is written but never read back or checked again. Failed checks are printed and then ignored, so the run always ends normally.

The test should prove that the saved key file and the saved request match what was generated. It should also end with a failing status when any check fails, so a broken run cannot pass unnoticed.

Today `main` generates a 2048-bit pair, builds and signs the request and prints the Base64 text. It checks that text once with `req.verfiy(csr)` and then calls `storeKP`, `pemVrify` and `writeP10` in turn. `pemVrify` opens the PEM file at `pemPath` and reads it with a `PEMReader` and the shared password. It casts the result to `KeyPair` and returns `fy.verifyKey(kep.getPublic(), kep.getPrivate())`.

The comment on that return says it plainly: the result compares the two halves read back from the file, not the pair held in memory. So a PEM file holding some other valid RSA pair passes the check. An earlier run's file left at the same path would pass, and so would a key that `doPEMPrivateKey` derived wrongly but consistently. The test claims to verify what was saved, but it only verifies that whatever was saved is internally consistent.

`writeP10` opens `csrpath` with a `RandomAccessFile`, calls `writeBytes(csr)` and returns true without condition. Its result is printed but can never be the failure branch. Nothing reads the file back. Nothing checks that the text on disk is the request, or that it still verifies once it comes from disk. That second point matters most, because the file is the artifact someone would submit.

Finally, every outcome in `main` only prints. Even the `KeyStoreException` catch only prints a stack trace. A run where `pemVrify` returns false prints "PEM私钥验证失败" and then exits normally, exactly like a good run. Nobody running this file as a check gets a signal beyond reading the console.

I want three things, all serving the same round-trip purpose.

First, `pemVrify` takes the in-memory `KeyPair` and ties the file's contents to it. Before parsing, it checks that `pemPath` names a regular, non-empty file. That gives a readable message instead of an exception from the reader on an empty file.

The read result is held as an `Object`, and an `instanceof KeyPair` test replaces the bare cast. A PEM yielding something else now returns false with a message rather than throwing `ClassCastException`. The comment that described the cast goes, since it would be false.

Then four checks follow in order. The file's halves still must match each other, as today. The file's public key must equal the generated public key. The file's private key must equal the generated private key. Finally, the halves are crossed in both directions through `KeyVerify.verifyKey`: memory public with file private, and file public with memory private.

The crossing is partly redundant with the equality tests. I keep it because it exercises the keys as keys through the same `KeyVerify` call the test already trusts, not just as numbers.

For key equality I considered comparing `getEncoded()` bytes directly. That is fine for public keys, whose X.509 encoding is canonical. For private keys, though, the key from `RSAKeyFactory` and the one produced by `PEMReader` probably come from different provider classes. Their PKCS#8 encodings could differ in details while holding the same numbers.

So the comparison goes through a small helper. When both keys are `RSAPublicKey`, it compares modulus and public exponent. When both are `RSAPrivateKey`, it compares modulus and private exponent. Only otherwise does it fall back to `Arrays.equals` on the encodings. A null on either side counts as a mismatch. This needs imports for `Key`, the two RSA interfaces from `java.security.interfaces`, `Arrays` and `File`.

Second, a new reader of `csrpath` runs after `writeP10`. `writeBytes` stores the low byte of each char, and Base64 text is ASCII, so the file length must equal `csr.length()` exactly. A different length fails early with both numbers printed; this also catches a stale longer file, since "rw" does not truncate. Otherwise the bytes are read with `readFully`, closed in a finally block, decoded as US-ASCII and compared with `csr`.

If the text matches, it is passed to `req.verfiy`, the same call `main` already makes on the in-memory string. That proves the stored request verifies, not just the one held in memory. `verfiy` is only ever used as a statement here, so I use it the same way. Whatever it throws on a bad request propagates, just as the first call does.

The new method therefore declares `throws Exception`. That is compatible with `main`, which already declares `Exception`. The comment above the try already says only `KeyStoreException` is caught there, so an exception from this check leaves `main` directly. That is consistent with the first verification.

Third, `main` counts failures. Each false branch increments a counter, and so does the `KeyStoreException` catch. After the try, a non-zero count prints the number of failed items and calls `System.exit(1)`. The Chinese success and failure messages follow the existing pattern: a "回读验证" pair for the file check, and the count line. All earlier messages, their order and the order of calls stay as they were.

The comment saying `storeKP` must come before "the two calls below" becomes "the calls below", because three calls now depend on the paths. The `csrpath` field comment names both methods that open the path. The header comment describes the round trip and the exit status, so none of them go false.

Two examples make the difference concrete. Suppose the PEM file at `pemPath` holds a valid RSA pair with a different modulus from `kp`. Today `verifyKey(kep.getPublic(), kep.getPrivate())` is true, so "PEM私钥验证成功" prints and the run exits with status 0. With the new checks, the halves still match each other, but the public modulus comparison fails. The method prints that the public key differs and returns false, and "PEM私钥验证失败" prints. The counter becomes 1, and the run ends with "失败项数: 1" and status 1.

Second, suppose `csr` is N characters and the file ends up with N bytes identical to it. Today `writeP10` returns true and nothing more happens. Now the length test passes, the bytes decode to a string equal to `csr`, and `req.verfiy` runs on it. The success line for the read-back prints. If the file held N+1 bytes, the new check would print the two lengths and count a failure.

Edge cases: `pemVrify` and the reader both still require `storeKP` to have run. Otherwise `pemPath` and `csrpath` are null and `new File(null)` throws a `NullPointerException`. The ordering comment in `main` already demands that. An empty PEM file returns false before any parsing. The decoding charset is named explicitly, so the comparison does not depend on the platform default.

Nothing in `getExt`, `getOnetimeExt`, the digest helper or the file readers is involved. `storeKP` keeps its signature and paths. `pemVrify` is private, so changing its parameter list affects only `main`. A test of this behaviour should pin down four things: a mismatched pair in the PEM file is rejected, a private key equal in numbers but differently encoded is accepted, a CSR file differing by one byte is rejected, and any failed item produces a non-zero exit status.

@@ -1,10 +1,13 @@
 /*
  * Generates a 2048-bit RSA key pair, builds and signs a PKCS#10 request for a fixed subject name,
  * prints it as Base64 and verifies it. It then saves the private key as a password-protected PEM
- * file, reads that file back to check the pair, and writes the request text to a file. The static
- * path fields are shared state: storeKP sets them from one timestamp, and pemVrify and writeP10
- * read them, so storeKP must run first. Two helpers build biometric and one-time extension objects
- * from SHA-1 digests of fixed strings and local files.
+ * file and reads that file back, checking that the pair in it is the one generated in memory. It
+ * writes the request text to a file, reads it back, compares it with the original text and
+ * verifies the text taken from disk. Every failed check is counted, and any failure ends the run
+ * with exit status 1. The static path fields are shared state: storeKP sets them from one
+ * timestamp, and pemVrify, writeP10 and readP10 read them, so storeKP must run first. Two helpers
+ * build biometric and one-time extension objects from SHA-1 digests of fixed strings and local
+ * files.
  */
 package cn.galroren.pkcs.p10.test;
 
@@ -20,18 +23,23 @@
 import cn.galroren.pkcs.x509.tools.RSAKeyFactory;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -51,7 +59,7 @@
 	 */
 	static String pemPath;
 	/**
-	 * Set by storeKP and opened by writeP10, which therefore also needs storeKP first.
+	 * Set by storeKP and opened by writeP10 and readP10, which therefore also need storeKP first.
 	 */
 	static String csrpath;
 	/**
@@ -73,26 +81,41 @@
 		// Anything thrown before the try, including from this check, leaves main directly, because
 		// the try below catches only KeyStoreException.
 		req.verfiy(csr);
+		// Each failed check below adds one; a non-zero count ends the run with exit status 1.
+		int failures = 0;
 		try {
 			
-			 // Must come before the two calls below, which read the paths it sets; it returns true
+			 // Must come before the calls below, which read the paths it sets; it returns true
 			 // whenever it returns at all.
 			 if(storeKP(kp)){
 				System.out.println("存储为KeyStore成功");
 			}
-			if(pemVrify()){
+			if(pemVrify(kp)){
 				System.out.println("PEM私钥验证成功");
 			}else{
 				System.out.println("PEM私钥验证失败");
+				failures++;
 			}
 			 
 			if(writeP10(csr)){
 				System.out.println("P10请求写入文件成功");
 			}else{
 				System.out.println("P10请求写入文件失败");
+				failures++;
+			}
+			if(readP10(req, csr)){
+				System.out.println("P10请求文件回读验证成功");
+			}else{
+				System.out.println("P10请求文件回读验证失败");
+				failures++;
 			}
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
+			failures++;
+		}
+		if (failures > 0) {
+			System.out.println("失败项数: " + failures);
+			System.exit(1);
 		}
 		
 	}
@@ -235,10 +258,20 @@
 	}
 
 
-	private static boolean pemVrify() throws IOException {
-		InputStream sbs = new FileInputStream(pemPath);
+	/**
+	 * Reads the PEM file written by storeKP and checks that it holds exactly the pair kp that was
+	 * generated in memory, not merely some pair whose halves match each other.
+	 */
+	private static boolean pemVrify(KeyPair kp) throws IOException {
+		File pemFile = new File(pemPath);
+		// A missing or empty file cannot hold the key, so there is nothing worth parsing.
+		if (!pemFile.isFile() || pemFile.length() == 0) {
+			System.out.println("PEM文件不存在或为空: " + pemPath);
+			return false;
+		}
+		InputStream sbs = new FileInputStream(pemFile);
 		InputStreamReader rein = new InputStreamReader(sbs);
-		KeyPair kep;
+		Object read;
 		try {
 		// The anonymous finder supplies the same password storeKP used to encrypt the file.
 		PEMReader repem = new PEMReader(rein, new PasswordFinder() {
@@ -248,15 +281,35 @@
 
 			}
 		});
-		// The cast assumes the PEM yields a key pair; any other object throws ClassCastException.
-		kep = (KeyPair) repem.readObject();
+		read = repem.readObject();
 		} finally {
 			rein.close();
 		}
+		// Anything other than a key pair means the file does not hold what storeKP wrote.
+		if (!(read instanceof KeyPair)) {
+			System.out.println("PEM文件未解析出密钥对");
+			return false;
+		}
+		KeyPair kep = (KeyPair) read;
 		KeyVerify fy = new KeyVerify();
-		// The result comes from KeyVerify comparing the two halves read back from the file, not
-		// the pair held in memory.
-		return fy.verifyKey(kep.getPublic(), kep.getPrivate());
+		// The two halves read back from the file must still belong together.
+		if (!fy.verifyKey(kep.getPublic(), kep.getPrivate())) {
+			System.out.println("PEM文件中的公私钥不匹配");
+			return false;
+		}
+		// They must also be the very keys generated in memory.
+		if (!sameKey(kp.getPublic(), kep.getPublic())) {
+			System.out.println("PEM文件中的公钥与生成的公钥不一致");
+			return false;
+		}
+		if (!sameKey(kp.getPrivate(), kep.getPrivate())) {
+			System.out.println("PEM文件中的私钥与生成的私钥不一致");
+			return false;
+		}
+		// Crossing the halves ties the pair in memory to the pair from the file in both
+		// directions.
+		return fy.verifyKey(kp.getPublic(), kep.getPrivate())
+				&& fy.verifyKey(kep.getPublic(), kp.getPrivate());
 	}
 
 	private static boolean writeP10(String csr) throws IOException {
@@ -268,6 +321,66 @@
 
 	}
 
+	/**
+	 * Reads back the file written by writeP10, checks that it holds exactly the request text csr
+	 * and verifies the text taken from the file with req. Needs storeKP and writeP10 to have run
+	 * first; whatever req.verfiy throws is passed on to the caller.
+	 */
+	private static boolean readP10(PKCS10Request req, String csr) throws Exception {
+		File csrFile = new File(csrpath);
+		if (!csrFile.isFile()) {
+			System.out.println("P10请求文件不存在: " + csrpath);
+			return false;
+		}
+		// writeBytes stores one byte per char, so the file length must equal the text length.
+		if (csrFile.length() != csr.length()) {
+			System.out.println("P10请求文件长度不符: " + csrFile.length() + " != "
+					+ csr.length());
+			return false;
+		}
+		byte[] buf = new byte[(int) csrFile.length()];
+		RandomAccessFile raf = new RandomAccessFile(csrFile, "r");
+		try {
+			raf.readFully(buf);
+		} finally {
+			raf.close();
+		}
+		String fromFile = new String(buf, "US-ASCII");
+		if (!fromFile.equals(csr)) {
+			System.out.println("P10请求文件内容与请求不一致");
+			return false;
+		}
+		// The text read from disk must pass the same check as the text held in memory.
+		req.verfiy(fromFile);
+		return true;
+	}
+
+	/**
+	 * Compares a key generated in memory with one read back from a file. RSA keys are compared by
+	 * modulus and exponent, so two encodings of the same numbers still count as equal; other keys
+	 * fall back to their encoded bytes.
+	 */
+	private static boolean sameKey(Key expected, Key actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		if (expected instanceof RSAPublicKey && actual instanceof RSAPublicKey) {
+			RSAPublicKey expectedRsa = (RSAPublicKey) expected;
+			RSAPublicKey actualRsa = (RSAPublicKey) actual;
+			return expectedRsa.getModulus().equals(actualRsa.getModulus())
+					&& expectedRsa.getPublicExponent().equals(
+							actualRsa.getPublicExponent());
+		}
+		if (expected instanceof RSAPrivateKey && actual instanceof RSAPrivateKey) {
+			RSAPrivateKey expectedRsa = (RSAPrivateKey) expected;
+			RSAPrivateKey actualRsa = (RSAPrivateKey) actual;
+			return expectedRsa.getModulus().equals(actualRsa.getModulus())
+					&& expectedRsa.getPrivateExponent().equals(
+							actualRsa.getPrivateExponent());
+		}
+		return Arrays.equals(expected.getEncoded(), actual.getEncoded());
+	}
+
 	
 
 }
